A mail summary can say whether the mail has reached every recipient, but not who is still missing, although it works that out on the way. The answer is also settled at the first look: a mail that was one recipient short then is reported as incomplete, and later as stale, however long ago that recipient was served.

Let callers see which recipients are outstanding and how many there are, and let them ask for a fresh look that bothers the client only about those. Callers that never ask for this should get today's answers, and saved summaries must stay readable.

The completeness check already does most of what is wanted here. When flags is 1 and checked is false, isComplete copies the recipients, asks EldanexClient about each one through isSent, and takes the reported ones out of the copy. What remains in that copy is exactly the list of people who are still waiting. The method looks only at whether it is empty, and the list is lost when the method returns.

The second weakness is the checked flag. It becomes true after the first pass whatever the outcome, and from then on isComplete returns the complete field without asking again. For a complete mail that is right, since nothing is left to learn. For an incomplete one it freezes a negative answer that is bound to go out of date, because delivery is something that progresses.

Take recipients {a, b} with flags 1, where only a is sent at the first call. Under the present lines the copy shrinks to {b}, complete stays false and checked becomes true. If b is served a minute later, isComplete still returns false for as long as this object lives, and nothing tells the caller that b was the one missing. With the new lines the first call gives the same false, getPendingRecipients returns {b}, and recheck asks about b alone, finds it sent, and returns true.

The frozen answer also leaks into isStale, which combines isComplete with the age of the mail. A date 25 hours back is 90,000,000 ms behind, over the one-day limit, so the mail above counts as stale today even if b was served long ago. After a recheck that finds b sent, the same condition sees isComplete as true and isStale returns false. I leave the condition alone and only adjust its comment, which now has to speak of the last check.

The obvious alternative is to drop checked and let isComplete ask every time. I decide against it. Each pass costs one isSent call per recipient, and isStale goes through isComplete as well, so a screen that lists many mails could turn into a stream of queries. How expensive isSent is still has to be checked, but the one-time guard suggests that somebody cared. An explicit request for a fresh look keeps the cost where the caller chooses it.

A time limit on the cached answer is another option, but it would make isComplete change its result by itself between two calls, and it needs a period that I have no basis for choosing. A separate method is easier to understand: until someone calls one of the new methods, isComplete and isStale behave as they do now.

So I keep the remainder in a new field, pending, and move the asking into a private helper, checkRecipients, which takes the recipients to ask about. isComplete hands it the full set on the first call. The recheck method hands it the pending set if there is one and the full set otherwise. Asking only about the leftovers rests on the idea that a sent recipient stays sent, which the present code already assumes, because complete never goes back to false.

The helper works on its own copy and assigns pending, complete and checked only after the loop has finished. If isSent throws halfway, the summary keeps the state it had before, just as the present method leaves checked false in that case. The copy also matters because recheck passes in the pending set itself, and removing entries from it during a pass that fails would lose track of what was known.

The summary is serializable, and that shapes the field. I make pending transient so that the serialized form stays as it is and summaries that are already stored can still be read. The price is that a restored summary can have checked true and complete false while pending is null. In that state getPendingRecipients has to ask about all recipients again, because the earlier result is known but its leftovers are not.

That fresh pass can discover that everybody has been served in the meantime, and then it returns an empty set and complete becomes true. I think that is the right outcome, since keeping a negative answer that has just been disproved would be odd, but it means that a getter can move isComplete from false to true. The comments on both methods say so. For a summary that was never serialized this does not arise, because its first check fills pending.

When flags is anything other than 1, isComplete does not ask the client at all and returns complete as it stands. I keep to that rule: getPendingRecipients returns an empty set and recheck asks nothing. An empty set therefore does not prove delivery in that case, and the comment points to isComplete for that question. Returning null would mark the difference more sharply, but it would force a check on every caller and would make the count awkward.

getPendingRecipients returns a new set each time. Handing out the internal one would let a caller remove an entry and so make a later recheck skip a recipient who never got the mail. The count, countPending, sits next to countFiles and simply takes the size of that set, so the two can never disagree about the rules for flags or for a restored summary.

OutgoingTransfer extends this class and has its own final isComplete and isStale. Both getPendingRecipients and recheck call isComplete through the object, so they respect its verdict: if it calls the transfer complete, nobody is reported as pending, and recheck returns whatever it says. Whether its own rule takes the inherited complete field into account still has to be checked; if it does not, a recheck there probably refreshes the pending set without changing the verdict. The names of the new methods should also be compared with what it declares.

A test should use a client whose isSent answers can be changed and whose calls are counted. With {a, b} and only a sent, it should expect false from isComplete, {b} as pending and a count of 1, then make b sent and expect isComplete to stay false until recheck returns true after a single further question, about b. A second case should serialize the half-delivered summary, read it back and expect {b} again after two questions. A third should set flags to 0 and expect no questions, an empty set and false from recheck. Clearing the returned set and asking again should still give {b}.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one email identified by its key; two summaries whose keys match ignoring
- * case count as equal. It also works out whether the mail has reached every recipient, asking
- * EldanexClient only on the first check, and whether it is stale, meaning incomplete after more
- * than a day.
+ * case count as equal. It also works out whether the mail has reached every recipient, and whether
+ * it is stale, meaning incomplete after more than a day. EldanexClient is asked on the first check
+ * and the answer is kept; recheck asks again about the recipients still pending, and
+ * getPendingRecipients names them.
  */
 package com.torlevel.eldanex.transfer;
 
@@ -29,6 +30,11 @@
 	protected Date date;
 	private String location;
 	protected boolean complete = false;
+	/**
+	 * Recipients that isSent had not reported at the last check. Null before the first check, and
+	 * again after deserialization, because it is kept out of the serialized form.
+	 */
+	private transient Set pending = null;
 	private List files;
 	/**
 	 * Set only by setFiles, while countFiles reads the list itself instead.
@@ -56,6 +62,19 @@
 
 	public final Set getRecipients() {
 		return this.recipients;
+	}
+
+	/**
+	 * The recipients the mail had not reached at the last check, as a new set the caller may change.
+	 * Runs the check if its result is not at hand, which after deserialization can also turn
+	 * isComplete to true. Always empty when flags is not 1, since nothing is checked then; ask
+	 * isComplete to tell that case from a mail that has reached everybody.
+	 */
+	public Set getPendingRecipients(){
+		if (this.flags!=1 || this.isComplete()) return new HashSet();
+		// a restored summary knows that it was checked, but not who was left
+		if (this.pending==null) checkRecipients(this.recipients);
+		return new HashSet(this.pending);
 	}
 
 	public final String getSubject() {
@@ -103,24 +122,32 @@
 	/**
 	 * Checks only when flags is 1 and only on the first call; a recipient counts once isSent
 	 * reports it. With recipients {a, b} and only a sent, b remains, complete stays false, and
-	 * later calls return that cached result.
+	 * later calls return that cached result until recheck, or getPendingRecipients on a restored
+	 * summary, finds b sent as well.
 	 */
 	public boolean isComplete(){
 		if (this.flags==1 && checked==false){
-			Collection all = new HashSet();
-			all.addAll(this.recipients);
-			Collection valid = new HashSet();
-			for (Iterator it=all.iterator(); it.hasNext();){
-				String r = (String)it.next();
-				if (EldanexClient.getInstance().isSent(this.key, r))
-					valid.add(r);
-			}
-			all.removeAll(valid);
-			
-			if (all.isEmpty()) this.complete=true;
-			checked = true;
+			checkRecipients(this.recipients);
 		}
 		return complete;
+	}
+	
+	/**
+	 * Asks isSent about each candidate and keeps those it does not report as pending. The state
+	 * changes only after all of them have been asked.
+	 */
+	private void checkRecipients(Collection candidates){
+		Set left = new HashSet();
+		left.addAll(candidates);
+		for (Iterator it=left.iterator(); it.hasNext();){
+			String r = (String)it.next();
+			if (EldanexClient.getInstance().isSent(this.key, r))
+				it.remove();
+		}
+		
+		if (left.isEmpty()) this.complete=true;
+		this.pending = left;
+		checked = true;
 	}
 	
 	/** 
@@ -128,12 +155,24 @@
 	 */
 	public boolean isStale(){
 		// eDay is 86,400,000 ms; a date 25 hours old is 90,000,000 ms behind and counts as stale
-		// unless the mail is complete.
+		// unless the mail was complete at the last check.
 		if (this.isComplete() == false && System.currentTimeMillis() - this.date.getTime() > eDay) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Asks again about the recipients still pending, or about all of them if no pending set is at
+	 * hand, and returns what isComplete says afterwards. Asks nothing when complete is already true
+	 * or flags is not 1.
+	 */
+	public boolean recheck(){
+		if (this.flags==1 && this.complete==false){
+			checkRecipients(this.pending==null ? this.recipients : this.pending);
+		}
+		return this.isComplete();
 	}
 
 	public final void setFiles(List files) {
@@ -146,6 +185,13 @@
 		else 
 			return this.files.size();
 	}
+	
+	/**
+	 * number of recipients in getPendingRecipients, under the same rules
+	 */
+	public int countPending(){
+		return this.getPendingRecipients().size();
+	}
 
 	private final static int eDay = 1000*3600*24;
 }
